When a certificate image is tapped, the adapter tells the activity which slot to replace by reporting `holder.getPosition()`. That is a deprecated, layout-based row position, not an index into the adapter's data. It is off by one per header row, and it can be stale or meaningless while a row is being removed or the list has pending changes. The picker still opens in those cases, so the returned picture can overwrite the wrong image. Image taps should report the tapped item's real index in the data list. A tap on a row that no longer maps to an item should do nothing.

Today the image click listener reads `holder.getPosition()` at click time and passes it straight to `callBackIndex.onCallBackIndex`. Then it launches `PictureSelector` with request code FOUR or FIVE. The activity uses that number to decide which slot the picked picture replaces. Both adapters are built by the activity, one over `workimage` and one over `otherimage`, and each registers a `CallBackIndex`. The activity probably indexes those lists with the reported value when the result comes back.

The trouble is what `getPosition()` means. It is the deprecated layout-oriented position of the view holder, not an index into `getData()`. `BaseQuickAdapter` can carry header rows, and every header shifts layout positions by one relative to the data. Between a data change and the next layout pass, the layout position can also disagree with the adapter's current contents. If a row is tapped while it is being removed or animated out, it has no valid adapter position at all. Yet the listener still reports a number and still opens the picker. The result then lands on whatever slot that number happens to name.

I want one small private helper that turns a holder into a data index. It reads `holder.getAdapterPosition()`, which reflects the adapter's current contents. If that is negative, the row is unbound and the helper returns -1. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 unless the result falls within `getData().size()`. The click listener calls the helper first. When the helper gives -1, the listener returns without reporting and without opening the picker. Staying silent is the right choice: the activity keeps its last valid index, and no picture arrives that has nowhere sensible to go.

I could call `getAdapterPosition()` inline in the listener. I keep it in a helper because the header offset and range check belong together and deserve a comment of their own. I also considered `getLayoutPosition()`, the non-deprecated twin of the current call. It has the same weakness with pending updates and ignores headers, so it would only silence the deprecation. The `RecyclerView.NO_POSITION` constant would need an import whose package depends on the support library in use. Because `getAdapterPosition()` signals an unbound row with a negative value, comparing against zero avoids that import.

Two examples. Take an adapter with one header, where the user taps the third image, data index 2. Today the reported value is its layout position, 3, so the activity probably replaces the fourth picture, or fails if the list has only three. With the new lines, `getAdapterPosition()` is 3, minus one header gives 2, and slot 2 is reported. Now take a row whose item was just removed, so `getAdapterPosition()` returns -1. Today the listener still reports a layout-derived number and launches the picker under FOUR or FIVE. With the new lines the tap returns early, and neither the callback nor the picker runs.

Callers keep working unchanged. Neither adapter in the activity adds headers, so for an ordinary tap on a settled list the reported index equals what `getPosition()` gave before, and the interface and constructors stay as they are. The add-label listener never reported a position and is left alone. It always opens the picker with TWO or THREE, since adding does not target an existing slot. The image view is hidden on the add row, so the add item cannot trigger an image tap. That keeps the range check sufficient without comparing the item text.

The class comment says image taps report the row position, and the field comment on `callBackIndex` only describes the null case. Both need to say that the listener receives an index into the data and that taps on unbound rows are ignored. The inline comment above the report also changes, since it now promises the tapped slot only when one exists.

A test should pin down three cases. With a header added, tapping the first image reports 0, not 1. With no headers, tapping item k reports k. A holder whose adapter position is -1 triggers neither the callback nor the picker. A fourth case, an index at or past `getData().size()`, also yields no callback.

@@ -3,7 +3,8 @@
  * other item is treated as an image source loaded with Glide. Tapping either view opens
  * PictureSelector on the hosting activity with a request code chosen from gridTag, so
  * PerfectInfor_Activity can tell which grid and which action a picked picture belongs to. Image
- * taps first report the row position through CallBackIndex.
+ * taps first report the tapped item's index in the adapter data through CallBackIndex; a tap on a
+ * row that no longer maps to a data item is ignored and opens no picker.
  */
 package com.fy.EmployeeEnd.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stays null until setCallBackIndex is called; only image taps use it, and a null listener
-     * just skips the report.
+     * just skips the report. The reported value is an index into getData(), never a header-shifted
+     * or stale row position.
      */
     private CallBackIndex callBackIndex;
 
@@ -55,6 +57,23 @@
 
     public void setCallBackIndex(CallBackIndex callBackIndex) {
         this.callBackIndex = callBackIndex;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(), skipping any
+     * header rows. Returns -1 when the row is no longer bound to a data item, for example while
+     * it is being removed.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -92,10 +111,16 @@
         holder.getView(R.id.certificate_Image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time and reported before the picker launches, so
-                // the listener already holds the tapped slot when the FOUR or FIVE result arrives.
+                // The data index is read at click time and reported before the picker launches,
+                // so the listener already holds the tapped slot when the FOUR or FIVE result
+                // arrives. A row without a data slot has nothing to replace, so no picker opens
+                // and the listener keeps its last valid index.
+                int index = getDataIndex(holder);
+                if (index < 0) {
+                    return;
+                }
                 if (callBackIndex != null)
-                    callBackIndex.onCallBackIndex(holder.getPosition());
+                    callBackIndex.onCallBackIndex(index);
 
                 int resultCode;
                 // Same split as the add label: empty gridTag gives FOUR, non-empty gives FIVE.
